The tour list can be sorted by id, length or ascent, but each sort has only one fixed direction. Someone who wants the longest tour or the biggest climb first has to scroll to the far end. Let the direction of the current rows be reversed, and let it be reversed back to exactly the rows shown before. A chosen direction should still apply when another sort is picked. The screen should also be able to read which sort and direction are in force. Until someone reverses the order, every existing sort must give the same rows as today.

Today each of the three sort methods does the same thing: it takes the rows in `mutableTours`, runs `sortedWith` with one fixed comparator and publishes the result. The comparators, which I take to order smallest first, are created on the spot and no method accepts a direction. So a descending list cannot be had from this class at all, although for length and ascent the large values are often the interesting ones.

The second gap is that nothing remembers the sort. After `sortByLength()` returns, the only trace is the order of the rows themselves. A screen that wants to mark the active sort or draw a direction arrow would have to track its own calls, and that record can drift from the rows. If the direction becomes variable, this matters more, because a sort method must then know which direction is in force. I therefore want the key and the direction held next to the rows and exposed as LiveData, in the same way as `tours` and `favourites`.

The tempting shortcut is to make a repeated call to the same sort method flip the direction. I reject it because of the caller. `TourListDialogFragment` maps the positions 0, 1 and 2 to `sortById()`, `sortByLength()` and `sortByAscent()`. If that mapping sits in a selection callback, the callback may also fire when the view is rebuilt, and the list would then flip without anyone asking. A separate `reverseOrder()` keeps the three existing calls predictable: calling one twice in a row still leaves the rows as they were after the first call.

I also considered a direction parameter on each sort method. That would make every caller carry the direction, and reversing would require the caller to know which key is active. With the state held here, the screen needs only one extra call. The state is a small `SortOrder` with a `SortKey` and a `descending` flag. The key needs a fourth value, `SOURCE`, because the rows are first published in the order in which they were built, before any sort method has run. Reversing at that point is meaningful too, and it simply shows the source order backwards.

For the reversal itself I mirror the current list with `reversed()` instead of sorting again. Sorting again with an inverted comparator would keep tours with equal keys in their previous order, because `sortedWith` is stable. Mirroring flips those as well, so a second reversal restores exactly the earlier rows. It also needs no comparator, which is what makes it work for `SOURCE`.

Take three tours with ids 1, 2 and 3 in source order and lengths 5, 12 and 5. With the present lines `sortByLength()` publishes ids 1, 3, 2, and that is where the options end. With the new lines the same call publishes 1, 3, 2 as well, since `descending` starts as false and the comparator is used unchanged. `reverseOrder()` then publishes 2, 3, 1 and sets `descending` to true, and a second `reverseOrder()` brings back 1, 3, 2.

The direction carries over to the next sort. Suppose the ascents of those tours are 30, 10 and 20, and the list is in its reversed state. `sortByAscent()` then publishes 1, 3, 2, the biggest climb first, and `sortOrder` reads `ASCENT` with `descending` true. Resetting to ascending on every new key would also be defensible, but someone who has asked for the largest values first probably means it for the next key too. For the inverted comparison I swap the arguments in a small `Comparator` lambda. The `reversed()` method on a comparator may resolve to the Java 8 default method, which older Android versions lack.

The three sort methods now share one private `sortBy`, so the direction is handled in a single place. The comment about a missing value and stable sorting moves there, because it holds for all three sorts and in both directions. The header comment also has to change, since a sort method now publishes its rows in the current direction.

The order of publication needs care. Both `sortBy` and `reverseOrder()` set `mutableSortOrder` before `mutableTours`, and the `init` block does the same. An observer of `tours` that reads `sortOrder.value` therefore gets the order belonging to the rows it has just received. An observer of `sortOrder` alone is notified a moment before the new rows arrive, which is harmless for an arrow or a highlighted entry.

Tests should pin down that each sort gives the same rows as before while nothing has been reversed, including a pair of equal lengths. They should check that reversing twice restores the rows exactly, that reversing before any sort mirrors the source order with the key still `SOURCE`, and that a new key keeps the descending direction. An observer of `tours` should see the matching `sortOrder` in its callback. The dialog still needs a control that calls `reverseOrder()`. Whether the view model outlives a recreated dialog also has to be checked, because a new instance starts ascending in source order.

@@ -1,7 +1,8 @@
 /*
  * Builds the tour rows once from the tour source, deriving length and ascent from each tour's
  * trackpoints, and exposes them with the favourites stream as LiveData. Each sort method publishes
- * a newly sorted copy of the current rows.
+ * a newly sorted copy of the current rows in the current direction, which is ascending until
+ * reverseOrder flips it. The key and direction behind the rows are exposed as sortOrder.
  */
 package app.tourlist
 
@@ -29,6 +30,22 @@
 
     private val mutableFavourites = MutableLiveData<List<TourFavoriteItem>>()
     val favourites:LiveData<List<TourFavoriteItem>> = mutableFavourites
+
+    private val mutableSortOrder = MutableLiveData<SortOrder>()
+    val sortOrder:LiveData<SortOrder> = mutableSortOrder
+
+    // What the rows are ordered by. SOURCE is the order in which the tour source lists the tours,
+    // and it applies until the first sort method is called.
+    enum class SortKey {
+        SOURCE,
+        ID,
+        LENGTH,
+        ASCENT
+    }
+
+    // With descending set, the rows run from the largest key to the smallest; for SOURCE they run
+    // from the last tour of the source to the first.
+    data class SortOrder(val key: SortKey, val descending: Boolean)
 
 
     internal class AscentComparator:Comparator<TourListItem> {
@@ -72,22 +89,46 @@
 
         }
 
+        // The order is set before the rows, here and below, so that an observer of tours reads the
+        // order that belongs to the rows it receives.
+        mutableSortOrder.value = SortOrder(SortKey.SOURCE, descending = false)
         mutableTours.value = items
 
     }
 
     fun sortByAscent() {
-        // If tours has no value yet, the result stays null; sortedWith is stable, so tours with
-        // equal keys keep their previous order.
-        mutableTours.value = mutableTours.value?.sortedWith(AscentComparator())
+        sortBy(SortKey.ASCENT, AscentComparator())
     }
 
     fun sortByLength() {
-        mutableTours.value = mutableTours.value?.sortedWith(LengthComparator())
+        sortBy(SortKey.LENGTH, LengthComparator())
     }
 
     fun sortById() {
-        mutableTours.value = mutableTours.value?.sortedWith(IdComparator())
+        sortBy(SortKey.ID, IdComparator())
+    }
+
+    fun reverseOrder() {
+        // Mirroring the rows, rather than sorting them again, also flips tours with equal keys, so
+        // a second call restores exactly the rows from before the first.
+        val current = mutableSortOrder.value ?: return
+        mutableSortOrder.value = current.copy(descending = !current.descending)
+        mutableTours.value = mutableTours.value?.reversed()
+    }
+
+    private fun sortBy(key: SortKey, comparator: Comparator<TourListItem>) {
+        // A new key keeps the direction that is already chosen.
+        val descending = mutableSortOrder.value?.descending ?: false
+        val directed = if (descending) {
+            Comparator<TourListItem> { o1, o2 -> comparator.compare(o2, o1) }
+        } else {
+            comparator
+        }
+
+        mutableSortOrder.value = SortOrder(key, descending)
+        // If tours has no value yet, the result stays null; sortedWith is stable, so tours with
+        // equal keys keep their previous order in both directions.
+        mutableTours.value = mutableTours.value?.sortedWith(directed)
     }
 
 
